The detail-page tests check the 炫豆 reward text only for the price claim. The type and nearby-reason claims are submitted with their reward text thrown away. The statement that a closed address dialog "earns nothing" is only inferred from the final total of 15. The adopted-lot test says its price "can still be claimed", but it only looks at whether the button is visible. The tests should pin each claim's reward, the running total at the point where the address dialog is closed, and an actual price claim on a lot whose title is already adopted. Otherwise those paths can break without any test failing.

In `claimFieldsOfReportedLot`, `submit()` returns the reward dialog's `txt_xd` text. Only the price claim compares that return value with "炫豆+5". The type claim and the reason claim call `submit(edit, R.id.btn_go)` and `submit(edit, R.id.btn_tuijian_confirm)` and drop the result. If one of those claims paid a different amount, or showed the wrong text, the test would notice only through the final `welfare` assertion. Even then it would not notice if a wrong label sat on top of a correct server value. Wrapping both calls in `assertEquals("炫豆+5", …)` costs one line each and ties every claim to its own dialog.

The closed address dialog is the second gap. The comment says it earns nothing, and the only evidence is that the total at the end is 15. A stray payout from the address path could be hidden if another claim were underpaid by the same amount, or if the order of claims changed later. The user's row can be read right after `iv_close`. At that point two claims have gone through, price and type, so `welfare` must be exactly 10. I read the row the same way the test already does at the end, with `Ugc.row("users", "mobile", "13900014105")`. The later 15 still follows as 10 plus the reason claim. That makes the comment above the final check accurate without any change.

The adopted-lot test is the larger gap. Its comment says the price can still be claimed. The assertions only show that `btn_4` is `VISIBLE`, which says nothing about whether the click opens a dialog or whether the submit pays out. An adopted title might plausibly change how the page routes claims. That makes it the case most worth exercising rather than assuming. So I extend the existing test instead of adding a new one, because it already opens UGC0002 for its own member and states the claim in its comment.

I don't know UGC0002's seeded price, and I don't want to hard-code it. So I read `txt_4` before clicking and compare the dialog's prefilled `edit_value` against it. That is the same prefill rule the first test checks with a literal. Then I repeat the empty-value refusal, "内容不能为空", to show the dialog behaves as it does on an unadopted lot. After that I submit "8元/小时" and expect "炫豆+5" back from `submit()`. `submit()` also asserts that `ll_ye` stays `GONE`, so the balance-row rule is covered for free.

For the server side, I look up the new entry by its context "8元/小时" and expect `qzStatus` 1, as in the first test. I deliberately do not check the old entry's `status` by its price text. Seeded lots probably share common prices such as "5元/小时", and a lookup by value could then land on another lot's row. The new value is chosen to be unlikely to collide. The welfare check reads the member's balance before the claim and expects exactly 5 more after it. This avoids assuming the seeded starting value for 13900014108. It does rely on the user row existing once `StandIn.login` has run, which the first test does not show, because it reads that row only after claims have gone through.

Finally, claiming the price must not disturb the adopted title. After the submit, `txt_1` should still read "外滩观光停车场", `btn_1` should still be `GONE` and `cn_1` should still be `VISIBLE`. If the page re-rendered from a response that dropped the adoption flag, these assertions would catch it.

To make the values concrete: at present, a type claim that paid 10 would fail only at the end, with 20 against the expected 15. With the new lines it fails at the type claim itself, comparing "炫豆+10" against "炫豆+5". An address dialog that paid 5 on close would fail today at the end, with 20 against 15. Now it fails right after the close, with 15 against 10, so the failure points at the address path. On UGC0002, a broken price claim used to pass as long as the button was visible. Now it fails on the prefill, the reward text, the page text or the balance delta, whichever breaks first.

None of this loosens an existing check, and the helpers `open()` and `submit()` keep their signatures. The test method names stay the same. The only comment that needs a new wording is the one in the adopted-lot test, so that it describes what is now exercised instead of implying it.

@@ -100,7 +100,8 @@
         // Settles before choosing so the type tags are in the dialog. Tag index 1 is 地下停车场.
         StandIn.settle();
         ((ViewGroup) edit.findViewById(R.id.flow_list)).getChildAt(1).performClick();
-        submit(edit, R.id.btn_go);
+        // A type claim pays the same 5 炫豆 as a price claim.
+        assertEquals("炫豆+5", submit(edit, R.id.btn_go));
         assertEquals("地下停车场", Ugc.text(d, R.id.txt_7));
 
         d.findViewById(R.id.btn_2).performClick();
@@ -111,6 +112,8 @@
         edit.findViewById(R.id.btn_go).performClick();
         assertEquals("停车场地址不能为空", Ugc.alert());
         edit.findViewById(R.id.iv_close).performClick();
+        // Only the price and type claims have paid so far.
+        assertEquals(10, Ugc.row("users", "mobile", "13900014105").get("welfare").getAsInt());
 
         // The reason claim has its own confirm button, which only appears once a hospital is
         // chosen.
@@ -122,7 +125,7 @@
         assertEquals("瑞金医院", ((TextView) row.getChildAt(0)).getText().toString());
         row.getChildAt(0).performClick();
         assertEquals(View.VISIBLE, edit.findViewById(R.id.btn_tuijian_confirm).getVisibility());
-        submit(edit, R.id.btn_tuijian_confirm);
+        assertEquals("炫豆+5", submit(edit, R.id.btn_tuijian_confirm));
         assertEquals("医院附近：瑞金医院", Ugc.text(d, R.id.txt_6));
         JsonObject u = Ugc.row("users", "mobile", "13900014105");
         // 15 is three claims of 5 each: price, type and reason. The closed address dialog adds
@@ -136,11 +139,32 @@
     @Test
     public void adoptedFieldHasNoClaimButton() {
         // UGC0002's title is already adopted. Its btn_1 is hidden and cn_1 is shown instead, while
-        // the price can still be claimed.
+        // the price can still be claimed, and is claimed below.
         UgcParkDetailActivity d = open("13900014108", "UGC0002");
         assertEquals("外滩观光停车场", Ugc.text(d, R.id.txt_1));
         assertEquals(View.GONE, d.findViewById(R.id.btn_1).getVisibility());
         assertEquals(View.VISIBLE, d.findViewById(R.id.cn_1).getVisibility());
         assertEquals(View.VISIBLE, d.findViewById(R.id.btn_4).getVisibility());
+
+        // The price claim goes through as on an unadopted lot: the dialog opens with the price the
+        // page shows, refuses an empty value, and a new value pays 5 炫豆 and becomes the price.
+        String price = Ugc.text(d, R.id.txt_4);
+        int welfare = Ugc.row("users", "mobile", "13900014108").get("welfare").getAsInt();
+        d.findViewById(R.id.btn_4).performClick();
+        Dialog edit = Ugc.dialog(UgcUpdateParkDialog.class);
+        EditText value = edit.findViewById(R.id.edit_value);
+        assertEquals(price, value.getText().toString());
+        value.setText("");
+        edit.findViewById(R.id.btn_go).performClick();
+        assertEquals("内容不能为空", Ugc.alert());
+        value.setText("8元/小时");
+        assertEquals("炫豆+5", submit(edit, R.id.btn_go));
+        assertEquals("8元/小时", Ugc.text(d, R.id.txt_4));
+        assertEquals(1, Ugc.row("ugcEntries", "entryContext", "8元/小时").get("qzStatus").getAsInt());
+        assertEquals(welfare + 5, Ugc.row("users", "mobile", "13900014108").get("welfare").getAsInt());
+        // The claim leaves the adopted title as it was, still without a claim button.
+        assertEquals("外滩观光停车场", Ugc.text(d, R.id.txt_1));
+        assertEquals(View.GONE, d.findViewById(R.id.btn_1).getVisibility());
+        assertEquals(View.VISIBLE, d.findViewById(R.id.cn_1).getVisibility());
     }
 }
